Related values in a storage manager can only be written one at a time. Every typed setter and `saveObject` opens its own editor and commits on its own. Storing several values that belong together therefore means several full writes to disk. A crash or failure between them leaves the file half updated.

Callers need a way to group writes of any supported type, including removals and serialized objects, and have them reach the file together: all of them or none. Objects written this way must read back through `getObject` exactly as today.

Today every write in XMBaseSpManager follows the same shape. It calls getPreferences().edit(), puts one value and then calls commit, or apply in the single case of putStringAsync. saveObject does the same after serializing its argument. Each call is therefore one editor and one write of the whole preferences file. A caller that keeps, say, a token together with the time it was saved, or a few counters that must agree, has to make two or three separate calls. That means two or three disk writes, and a window in which the file holds the new first value next to the old second value.

SharedPreferences already solves this at the platform level. One Editor can take any number of puts and removes, and a single commit or apply publishes them together, both in memory and in the file. The wrapper simply never exposes an editor that lives longer than one call. The gap is in this class's own job, which is to be the typed, serialization-aware front of one preferences file, so the fix belongs here rather than in each subclass.

The shape I want is a small batch object handed out by the manager. It wraps one Editor and offers the same typed puts the manager has: boolean, int, long and string. It also offers a put for objects in the saveObject format and a remove. It ends with either commit, returning the platform's result, or apply. Each put returns the batch itself, so a caller can chain the writes and finish with one commit. Nothing reaches the file until commit or apply runs. A batch that is dropped without being finished writes nothing, because an uncommitted Editor is simply discarded.

An alternative the code itself suggests is to give every existing setter an extra flag, or a variant that takes a pre-made Editor. That would leak the platform Editor into every caller, and it would still leave object storage outside the group, since the serialization lives inside saveObject. Another alternative is to accept a map of key to value and sort out the types at runtime. That throws away the typed API the class already has, and it makes int versus long ambiguous. A dedicated batch type with the same method names as the manager reads the same at the call site and keeps types checked by the compiler.

Object support is what forces a structural change. saveObject currently builds the ObjectOutputStream and the ByteArrayOutputStream itself, Base64-encodes the bytes with Base64.DEFAULT and closes both streams in its finally block. The batch needs exactly the same encoding, or getObject will not read the value back. So I am moving the serialization into a private static helper, encodeObject. It takes the object, writes it with writeObject, returns new String(Base64.encode(bytes, Base64.DEFAULT)) and closes the streams in a finally block, keeping the same printStackTrace handling for close failures. The helper lets exceptions from writeObject propagate, so each caller decides what a failure means.

saveObject then shrinks to its policy. It opens the editor, stores an empty string for null and commits, or else calls encodeObject, puts the result and commits. Every outcome stays as it was. A null object still yields "" and true. A non-serializable object still makes the helper throw, the catch prints the stack trace and the method returns false without having put anything. The commit result is still ignored, as it is now. The stored bytes are identical, because the same streams, the same single writeObject call and the same Base64 flag are used. I also update the comment about Serializable, so it says encodeObject throws rather than writeObject.

In the batch, the object put has to decide what a serialization failure does to the rest of the group. The whole point is all or nothing, so a failure marks the batch as failed. commit then returns false without calling the editor's commit, and apply does nothing. The pending puts in the discarded editor are lost along with it. For example, a batch with putString("name", "a") followed by putObject("profile", new Object()) fails in encodeObject with NotSerializableException, and "name" is not written either. Done as two separate calls today, the first would already be on disk. A null object in a batch behaves as in saveObject and is stored as "", which getObject answers with null.

The batch is a static nested class, so it carries no hidden reference to the manager beyond the editor it was given. Its constructor is private, and the manager hands batches out from a method placed next to the other writers. That method goes through getPreferences, so the lazy opening from XMGlobal.getContext() and the cached sp field behave as they do for every other accessor. Nothing about the file name or mode changes.

I considered whether the batch's boolean put should take a Boolean, mirroring the manager's putBoolean. That method unboxes and throws on null, which is a trap. A new API has no reason to copy it, so the batch takes a primitive boolean, and ints and longs are primitives as they already are. Strings pass through unchanged. As with putString, a null string tells the editor to remove the key. The explicit remove covers the common case of clearing a key as part of an update, which the manager offers today only by passing null to putString.

For the semantics of commit: the batch's commit returns the Editor's commit result, false when the disk write fails, just as putString does. apply returns nothing and writes in the background. Calling commit twice on the same batch is harmless; the second call commits an empty editor. I document that nothing is stored before commit or apply, so nobody expects the individual puts to write.

Nothing that exists today changes for callers. XMCommonSpManager and LogSpManager only override getSpName, which stays abstract and untouched. The public sp field, getPreferences and every getter and setter keep their signatures and behaviour. saveObject and getObject keep their signatures, results and stored format. The header comment at the top of the file describes how writes are done, so I extend it to mention grouping writes into one commit or apply. Otherwise the statement that plain values are written with commit one by one would read as the whole story.

As a concrete comparison, take storing a user id 42 under "uid" and a timestamp 1700000000000L under "uidTime". Today that is putInt("uid", 42) and putLong("uidTime", 1700000000000L): two editors, two commits and two full file writes. If the process dies between them, a later read sees uid 42 with the previous time. With the new API it is one batch with the same two puts and a single commit that returns true once both are on disk. There is one write, and no reader ever sees only one of the two.

A test should pin down several things. Values put through a batch are absent until commit and present afterwards. An object put through the batch reads back via getObject as an equal object, and its stored string matches what saveObject stores for the same object. A failing object put makes commit return false and leaves every other key in the batch unwritten. A null object becomes an empty string that getObject turns into null, and remove inside a batch deletes an existing key. saveObject also needs regression tests: it still returns true for a serializable object and for null, and false for a non-serializable one, with nothing written in that case.

@@ -3,6 +3,8 @@
  * and setters plus storage of whole objects. The file is opened lazily from XMGlobal.getContext(),
  * so that context must exist before the first read or write. Plain values are written with commit,
  * which writes to disk before returning; putStringAsync is the exception and uses apply.
+ * Several values can also be grouped with beginBatch and written by a single commit or apply, so
+ * that either all of them or none of them reach the file.
  * saveObject and getObject store a Java-serialized object as a Base64 string and read it back.
  */
 package com.xm.xmcommon.business.storage;
@@ -81,14 +83,20 @@
     }
 
     /**
+     * Starts a group of writes that reach the file together. Nothing is stored until commit or
+     * apply is called on the returned batch; a batch that is dropped unfinished writes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
      * 保存对象
      *
      * @param key 键
      * @param obj 保存的对象
      */
     public <T> boolean saveObject(String key, T obj) {
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayOutputStream arrayOutputStream = null;
         try {
             SharedPreferences.Editor editor = getPreferences().edit();
             // A null object is stored as an empty string, which getObject treats as absent and
@@ -99,21 +107,33 @@
                 return true;
             }
 
-            // 将对象序列化后写入到文件缓存中
-            arrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            // obj and everything it references must implement Serializable; otherwise writeObject
+            // obj and everything it references must implement Serializable; otherwise encodeObject
             // throws and the method returns false without writing.
-            objectOutputStream.writeObject(obj); // 保存对象
-
-            // Base64 编码并保存
-            String objectStr = new String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT));
+            String objectStr = encodeObject(obj);
             editor.putString(key, objectStr);
             editor.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Serializes obj with Java serialization and encodes the bytes as Base64, the form that
+     * getObject reads back. Throws if obj or anything it references is not Serializable.
+     */
+    private static String encodeObject(Object obj) throws Exception {
+        ObjectOutputStream objectOutputStream = null;
+        ByteArrayOutputStream arrayOutputStream = null;
+        try {
+            // 将对象序列化后写入到文件缓存中
+            arrayOutputStream = new ByteArrayOutputStream();
+            objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+            objectOutputStream.writeObject(obj); // 保存对象
+
+            // Base64 编码
+            return new String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT));
         } finally {
             try {
                 if (objectOutputStream != null) {
@@ -168,4 +188,86 @@
             }
         }
     }
+
+    /**
+     * 批量写入
+     * Collects writes on one editor so that a single commit or apply stores all of them. If an
+     * object cannot be serialized, the batch is marked failed and neither commit nor apply writes
+     * anything.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as with putString on the manager.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores obj in the same form as saveObject, so getObject reads it back; a null obj is
+         * stored as an empty string.
+         */
+        public <T> Batch putObject(String key, T obj) {
+            if (obj == null) {// 清空对象
+                editor.putString(key, "");
+                return this;
+            }
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning. Returns false when an object
+         * could not be serialized, in which case nothing is written, or when the write fails.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Publishes every collected change and writes to disk in the background; does nothing when
+         * an object could not be serialized.
+         */
+        public void apply() {
+            if (!failed) {
+                editor.apply();
+            }
+        }
+    }
 }
